Building the registry depends on call order in a way that fails badly. The wall, door and table configs are appended by fetching the category list straight from the map. That works only because an earlier call happened to create the list. If the entries are reordered, or a category starts with one of these configs, construction stops with a bare NullPointerException. Reading a category that has no configs also hands back null, so the failure shows up later in the caller. Both cases should be safe or fail right away with a message naming the category.

There are two ways to put configs into the map today. The private `add` creates the category list on first use, builds a plain `BuildConfig` and appends it. The subclass configs (`WallBuildConfig`, `DoorBuildConfig`, `TableBuildConfig`) skip that path and call `buildings.get(cat).add(...)` directly. The comments next to them admit it: they work only because the Foundation `add` call already created the BASE list, and the `addF` calls already created the DECO list. Nothing enforces that. If someone moves the wall config to the top of the constructor, or starts a new category with a door, `buildings.get` returns null. Construction then dies with a NullPointerException that has no message, somewhere in the middle of the constructor.

The second weakness is in `get`. Its comment says a category never added gives null, and the method simply returns whatever the map holds. Callers index straight into the result. RoomMgmt calls `get(ROOM).get(typ.ordinal())`, DebugScenario and the screen test call `get(BASE).get(0)`. A missing category would therefore surface as an NPE in one of those places, far from the real cause: the registry never filled that category.

For the first problem I want one entry path. I'll split `add` so that all list handling lives in a generic private helper. It takes a category and any `BuildConfig` subtype, creates the list if needed, appends the config and returns it with its own type, so chaining still works. `add` then builds its plain config and delegates. The subclass lines call the helper with their `new WallBuildConfig(...)`, `new DoorBuildConfig(...)` or `new TableBuildConfig(...)` argument. The order-dependence disappears, so the two comments describing it become false and go away. I prefer this to creating all three lists up front in the constructor. Pre-filling would also produce empty lists for categories nobody fills, and that would hide exactly the mistake `get` should report.

For `get` I'll throw an IllegalArgumentException, with the text "No build configs registered for category " followed by the category, when the map has no list for it. That is an argument problem from the caller's side, and the message points at the registry instead of at an index call elsewhere. A null category falls into the same branch, since `HashMap.get(null)` returns null here, and yields "... category null". That is clear enough, so I won't add a separate check. The Javadoc on `get` has to say it throws instead of returning null. The returned list is still the live one, and that sentence stays.

Caller-visible behaviour: the constructor fills BASE, DECO and ROOM, and every call in the program asks for one of those three, so each of them still gets the same live list with the same entries. The helper appends in the same sequence as the direct calls did. `get(BASE).get(0)` is still the Foundation, `get(ROOM).get(typ.ordinal())` still lines up Depot, Art Room and Toilet, and the DECO list still ends with the wall, five doors and five tables. The only difference is for a category with no configs, which now throws instead of returning null. No such case exists today.

Take an example. Under the current code, suppose `new WallBuildConfig(192,0)` were registered before the Foundation. `buildings.get(BuildCat.BASE)` returns null and `.add` throws a NullPointerException without a message. With the helper, the BASE list is created at that moment and holds the wall first, then the Foundation. As a second example, suppose the ROOM entries were removed. Today `get(BuildCat.ROOM)` returns null and RoomMgmt fails when it calls `.get(...)` on it. With the new `get`, the call itself throws IllegalArgumentException: "No build configs registered for category ROOM".

A test should check that BASE, DECO and ROOM keep their current sizes and first elements after construction, including the Foundation at index 0 of BASE. It should also check that a `BuildManagement` whose map lacks a category reports that category in the exception message. Reaching that state needs reflection or a later subclass hook, so the size and order checks matter most. The `TICKET` and `DRINK` ids, the enums and the public signatures stay untouched.

@@ -48,9 +48,7 @@
         add(BuildCat.BASE, 493,"Foundation", 150, 30)
                 .addC(MapProp.FOUNDATION,1,false)
                 .setTyp(BuildTyp.FLOOR).addRequirement(new ReqEmptyField());
-        // Subclass configs are appended to the list directly, which works only because the add
-        // call above already created the BASE list.
-        buildings.get(BuildCat.BASE).add(new WallBuildConfig(192,0));
+        addConfig(BuildCat.BASE, new WallBuildConfig(192,0));
         // TICKET 2 goes through the recursive path, while BLOCKED 1 is added only to the clicked
         // tile.
         add(BuildCat.BASE, TICKET,"Ticket Automat", 300, 120)
@@ -58,8 +56,8 @@
                 .addRequirement(new ReqMaxProp(MapProp.WALL, 0)).addC(MapProp.BLOCKED, 1,false);
         add(BuildCat.BASE, 11,"Street", 5000, 150).addC(MapProp.STREET, 1,true)
                 .setTyp(BuildTyp.FLOOR).addRequirement(new ReqEmptyField()).addRequirement(new ReqBorder());
-        buildings.get(BuildCat.BASE).add(new DoorBuildConfig(454,0));
-        buildings.get(BuildCat.BASE).add(new TableBuildConfig(404,0));
+        addConfig(BuildCat.BASE, new DoorBuildConfig(454,0));
+        addConfig(BuildCat.BASE, new TableBuildConfig(404,0));
         // setConYR(-1) moves the recursive DRINK prop up one row: a machine at (5, 8) passes (5,
         // 7) to addPropsRekursive.
         add(BuildCat.BASE, DRINK,"Vending Machine", 500, 20)
@@ -80,13 +78,12 @@
         addF(77,"Stone Floor 2", 50, 3);
         addF(78,"Stone Floor 3", 50, 3);
         addF(79,"Stone Floor 4", 50, 3);
-        // The DECO list exists here only because the addF calls above created it.
-        buildings.get(BuildCat.DECO).add(new WallBuildConfig(195,3));
+        addConfig(BuildCat.DECO, new WallBuildConfig(195,3));
         for (int id : new int[]{294, 326, 358, 390, 422}){
-            buildings.get(BuildCat.DECO).add(new DoorBuildConfig(id,3));
+            addConfig(BuildCat.DECO, new DoorBuildConfig(id,3));
         }
         for (int id : new int[]{400, 401, 402, 403, 406}){
-            buildings.get(BuildCat.DECO).add(new TableBuildConfig(id,3));
+            addConfig(BuildCat.DECO, new TableBuildConfig(id,3));
         }
 
         // rooms
@@ -110,20 +107,32 @@
     }
 
     /**
-     * Creates the category list on first use, then appends and returns a new config for chaining.
+     * Appends and returns a new plain config for chaining.
      */
     private BuildConfig add(BuildCat cat, int id, String name, int price, int time){
+        return addConfig(cat, new BuildConfig(id,name, price, time));
+    }
+
+    /**
+     * Creates the category list on first use, then appends and returns the given config, so
+     * subclass configs do not depend on an earlier add call having created the list.
+     */
+    private <T extends BuildConfig> T addConfig(BuildCat cat, T b){
         if (!buildings.containsKey(cat)) buildings.put(cat, new LinkedList<BuildConfig>());
-        BuildConfig b = new BuildConfig(id,name, price, time);
         buildings.get(cat).add(b);
         return b;
     }
 
     /**
-     * Returns the live list, not a copy; a category never added gives null.
+     * Returns the live list, not a copy. A category without any registered configs throws an
+     * IllegalArgumentException naming the category instead of returning null.
      */
     public LinkedList<BuildConfig> get(BuildCat cat){
-        return buildings.get(cat);
+        LinkedList<BuildConfig> list = buildings.get(cat);
+        if (list == null) {
+            throw new IllegalArgumentException("No build configs registered for category " + cat);
+        }
+        return list;
     }
 
     /**
